The dialog that shows a web page gives no sign of how the load is going. On a slow connection the user looks at an empty area. If the page cannot be reached, the only way to try again is to close the dialog and open it anew.

While a page loads, the dialog should show a progress indicator. If the page fails to load, it should show a short message in place of the page, and tapping it should try that same page again. This also applies to pages reached through links. Opening and closing the dialog stay as they are.

The present code starts one load, `webView.loadUrl(url)`, right after the web view goes into `webContainer`, and then leaves everything to the web view. The client's link handler passes a followed link to `view.loadUrl(url)` and returns false. Neither path has anything that reacts to a page starting, finishing or failing, so the dialog itself never knows which of those has happened.

That matters most on a weak connection. Until the first content arrives the user sees an empty area with nothing to say that work is under way. When the load fails, the user gets whatever the web engine draws for an unreachable page, probably a generic error screen. The dialog's own control, `onCloseClicked`, ends in `cancel()`, so it offers no second attempt. The dialog is opened with a context, a title and the address, and `show()` is called on it directly without keeping a reference, so the caller cannot restart the load either. The retry has to live inside the dialog.

I need three states: loading, shown and failed. The web view client already has callbacks for page start, page finish and load error, so I hook those rather than run a timer or poll progress. A timer would have to guess how long is too long, and it would be wrong on exactly the slow connections I care about. For errors I take the callback with an error code and a failing address, since that one is meant for the page itself. A missing picture inside a working page should not replace the page with a failure message.

One field can carry the outcome. `failedUrl` holds the address of the page that failed and is null otherwise, so the flag and the retry target cannot disagree. It also gives the right target when a followed link fails: retrying the address the dialog was opened with would throw the user back to the first page. I prefer `loadUrl(failedUrl)` to the web view's reload call, because reloading after a failure depends on what the engine considers the current page to be.

The order of callbacks needs care. After an error the engine normally still reports the page as finished, and a naive finish handler would then uncover the error screen again. So a finish only reveals the page when `failedUrl` is null. For the same reason a start callback does not clear `failedUrl`; only a tap on the message does. Nothing else should need to clear it, because the page is hidden in the failed state and its links cannot be tapped.

Take a page A that cannot be reached. Under the present lines `loadUrl(A)` runs once and the dialog does nothing more. Under the new ones the spinner is visible from the moment the views are built. The error sets `failedUrl` to A, which makes the spinner GONE, the message VISIBLE and the web view INVISIBLE. The finish that follows recomputes the same three values. A tap sets `failedUrl` back to null, hides the message, shows the spinner and loads A again.

Now take page A loading well and a link on it leading to page B, which fails. After A finishes, the spinner is GONE and the web view VISIBLE. The link starts B, so the spinner comes back over A, which stays in view. The error sets `failedUrl` to B, and a tap loads B, not A. Today the same link simply ends on whatever the engine draws for B. The link handler both loads the address and returns false, so one link may well report start or finish twice. The state update only assigns visibilities, so repeats do no harm beyond hiding the spinner a little early.

During a retry I leave the web view hidden until the finish arrives. Showing it straight away would flash the old error screen behind the spinner. The price is that a retried page appears all at once instead of building up. A first load still builds up in view, because the web view starts out visible and loading never hides it. I use INVISIBLE rather than GONE so that the web view keeps taking part in layout and the message has an area to sit in.

The spinner and message must lie over the page, and `webContainer` is a `LinearLayout`, which would put them beside or below it. I therefore put all three into a `FrameLayout` and add that to the container without explicit layout parameters, just as the web view is added now. The container then chooses the frame's size by its own defaults, and the web view fills the frame, so page sizing should come out as it does today. That deserves a look on a real screen in both orientations. Building these views in code also leaves the inflated layout alone.

Closing during a load is the other case to get right. `cancel()` destroys the web view and sets the field to null, and a callback already queued could still arrive afterwards. The state update touches `webView`, so it returns at once when the field is null; without that, the new code would bring a crash that cannot happen now. The comment in `cancel()` gives only one reason for nulling the field, so it should give this one too. The retry handler makes the same check, and it also ignores a second queued tap, for which `failedUrl` is already null.

Some limits are deliberate. A server that answers with its own not-found page has still delivered a page, so that page is shown as now. The message is a fixed English text with dark letters on white, readable whatever lies behind it; whether it should move to a translated resource still has to be checked against how the rest of the program handles its texts.

A test should drive the client callbacks directly. Start, error and finish for one address must leave only the message visible, and a tap must request that exact address once, even when tapped twice. Start and finish alone must leave the page visible and the spinner gone. A failed link must retry the link's address. A finish delivered after `cancel()` must do nothing and throw nothing.

@@ -2,15 +2,22 @@
  * Shows a web page inside a fixed-size dialog with a transparent window and a back control that
  * cancels it. The constructor stores the URL and builds the views at once. The content is sized by
  * screen orientation, and the URL is loaded into a JavaScript-enabled KwWebView created on the
- * application context. cancel closes the dialog and then removes, destroys and drops the web view.
+ * application context. A spinner covers the page while it loads, and a page that fails to load is
+ * replaced by a message that retries it when tapped. cancel closes the dialog and then removes,
+ * destroys and drops the web view.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +35,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BigMessageDialog extends Dialog {
+    private static final String LOAD_FAILED_TEXT = "The page failed to load. Tap to retry.";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private String failedUrl;
+    private TextView failureView;
+    private ProgressBar loadingView;
     private String url;
     private LinearLayout webContainer;
     private KwWebView webView;
@@ -45,6 +59,52 @@
             return;
         }
         cancel();
+    }
+
+    private void onRetryClicked() {
+        String target = failedUrl;
+        // A second queued tap finds no failed page and must not start another load.
+        if (webView == null || target == null) {
+            return;
+        }
+        failedUrl = null;
+        updatePageState(true);
+        webView.loadUrl(target);
+    }
+
+    // Stacks the spinner and the failure message over the web view.
+    private FrameLayout createPageFrame(Context context) {
+        loadingView = new ProgressBar(context);
+        failureView = new TextView(context);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> onRetryClicked());
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView);
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        pageFrame.addView(failureView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return pageFrame;
+    }
+
+    private void updatePageState(boolean loading) {
+        // Page callbacks may still arrive after cancel has dropped the web view.
+        if (webView == null) {
+            return;
+        }
+        boolean failed = failedUrl != null;
+        loadingView.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A retry keeps the web view hidden until it finishes, so the old error page never shows.
+        if (failed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -91,8 +151,27 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePageState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageState(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                updatePageState(false);
+            }
         });
-        webContainer.addView(webView);
+        webContainer.addView(createPageFrame(context));
         // The first page load comes last, after the view is attached to its container.
         webView.loadUrl(url);
     }
@@ -104,7 +183,7 @@
             return;
         }
         // The superclass closes the dialog first, then the web view is torn down; nulling the
-        // field makes a second cancel skip the teardown.
+        // field makes a second cancel skip the teardown and a late page callback change nothing.
         super.cancel();
         if (webView != null) {
             webView.removeAllViews();
